A service partner settings direction carries arguments that callers can read but never supply. The contact-active and hide-service-appointment flags always come out false because nothing ever fills them. The warning name and warning reminder are fixed when the direction is created, so a screen that starts with nulls must build a new direction once it knows the real values. Make all four settable on an existing direction, chained like the vehicle id. Directions that leave them alone must behave as they do now, and the comments should describe the new behaviour.

The comment on the arguments map in ActionToServicepartnerSettings states the gap plainly: only the constructor and two setters put keys in the map, and nothing puts spContactActive or spHideServiceAppointment. Both keys have getters that look for them, so the class knows about the arguments but offers no way in. As long as that holds, isSpContactActive and isSpHideServiceAppointment are constants that happen to look like properties.

The other two arguments have a milder form of the same problem. The constructor puts spContactWarningName and warningSpReminder from the factory's parameters, and afterwards they cannot be changed. The automatic service lead settings fragment calls toServicepartnerSettings(null, null) and then assigns isFromServiceLead on the result. That pattern, create first and fill in afterwards, works for the flag it uses but would not work for a warning that only becomes known later. The caller would have to create a second direction and repeat whatever had already been set.

I want four chained setters, each putting one key and returning this. That matches how the class already treats the vehicle id, where the factory comment tells callers to chain setVehicleId on. The names follow the getters, so setSpContactActive pairs with isSpContactActive in the way the fragment's existing property assignment relies on, and Kotlin callers should be able to write the new flags in that same form.

The obvious alternative is to extend the factory with more parameters. Changing the existing signature would break the fragment's two-argument call, and adding another signature beside it would leave callers with a row of positional booleans that are easy to swap. It would also do nothing for a value that arrives after creation. Setters leave toServicepartnerSettings exactly as it is and solve both halves of the problem at once.

Take a direction from toServicepartnerSettings(null, null). Today isSpContactActive finds no spContactActive key, its containsKey check fails and it returns false, with no call available to change that. With the setter, chaining setSpContactActive(true) stores Boolean.TRUE under that key, the check passes and the getter unboxes true. A direction on which nobody calls the setter still has no such key and still answers false.

The warning name shows the other half. From the same starting point getSpContactWarningName reads the stored null and returns null for the life of the object. After setSpContactWarningName("OIL") it returns "OIL", because the new value replaces the old one under the same key. Passing null to that setter puts the direction back to what the factory produced, so I accept null there and for the warning reminder rather than inventing a stricter rule than the constructor has.

The value types matter because the map is raw and the compiler will not catch a mismatch. The flag getters cast to Boolean, so the setters have to store Boolean values, and the name getter casts to String. Taking a primitive boolean as the parameter also rules out a null flag, which would otherwise pass the containsKey check and then fail on unboxing. The Bundle is probably filled from the same keys, since the existing comments speak of defaults for it; that is worth confirming with a test instead of assuming.

Equality needs a thought but no new logic. The comment on equals says keys are compared for presence as well as value, and gives fromServiceLead as its example. Once the two flags can be set, the same subtlety reaches them: a direction with setSpContactActive(false) is not equal to one where the setter was never called, though both report false. I keep that rule, because changing it would alter results for fromServiceLead as well, and I widen the comment so that it covers every optional argument. I also note there that a setter can change the hash code, since more of the values can now move after creation.

Several comments would become false or incomplete if I left them alone. The map comment says that the two flag getters return false because nothing puts their keys, which stops being true. The factory comment mentions only the vehicle id as something to chain on, and it should now also say that the two parameters may be replaced later. A short remark in each flag getter makes the default explicit, in the same way that getVehicleId explains its -1.

A test should first pin the untouched case: after toServicepartnerSettings(null, null) both flags read false and the name reads null. It should then chain all four setters, check that each returns the same instance, and check every getter and the matching Bundle entry. Setting one flag should leave the other false, which guards against a key typed wrongly in a setter. A last case should set a flag to false explicitly and assert that the direction differs from an untouched one while the hash codes agree.

@@ -21,7 +21,9 @@
 public class ServiceLeadActions {
     /**
      * The vehicle id is left unset, so getVehicleId and the Bundle report -1 until setVehicleId is
-     * chained on.
+     * chained on. The boolean arguments are left unset too and report false until their setters
+     * are called. Both parameters may be null, and setSpContactWarningName and
+     * setWarningSpReminder can replace them later on the same direction.
      */
     public static ActionToServicepartnerSettings toServicepartnerSettings(String spContactWarningName,
             Warning warningSpReminder) {
@@ -102,8 +104,9 @@
 
     public static class ActionToServicepartnerSettings implements NavDirections {
         /**
-         * Only the constructor and the two setters put keys in this map. Nothing in this class
-         * puts spContactActive or spHideServiceAppointment, so their getters return false.
+         * Only the constructor and the setters put keys in this map. The constructor always puts
+         * spContactWarningName and warningSpReminder. The keys vehicleId, fromServiceLead,
+         * spContactActive and spHideServiceAppointment are missing until their setters are called.
          */
         private final HashMap arguments = new HashMap();
 
@@ -124,6 +127,43 @@
             return this;
         }
 
+        /**
+         * Sets the flag that isSpContactActive reports. It is false when this is never called.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionToServicepartnerSettings setSpContactActive(boolean spContactActive) {
+            this.arguments.put("spContactActive", Boolean.valueOf(spContactActive));
+            return this;
+        }
+
+        /**
+         * Replaces the warning name given at creation. Null is allowed, as it is there.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionToServicepartnerSettings setSpContactWarningName(String spContactWarningName) {
+            this.arguments.put("spContactWarningName", spContactWarningName);
+            return this;
+        }
+
+        /**
+         * Sets the flag that isSpHideServiceAppointment reports. It is false when this is never
+         * called.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionToServicepartnerSettings setSpHideServiceAppointment(boolean spHideServiceAppointment) {
+            this.arguments.put("spHideServiceAppointment", Boolean.valueOf(spHideServiceAppointment));
+            return this;
+        }
+
+        /**
+         * Replaces the warning given at creation. Null is allowed, as it is there.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionToServicepartnerSettings setWarningSpReminder(Warning warningSpReminder) {
+            this.arguments.put("warningSpReminder", warningSpReminder);
+            return this;
+        }
+
         public long getVehicleId() {
             // -1 means setVehicleId was never called, and getArguments writes the same default.
             return this.arguments.containsKey("vehicleId") ? ((Long) this.arguments.get("vehicleId")).longValue() : -1;
@@ -135,6 +175,7 @@
         }
 
         public boolean isSpContactActive() {
+            // False also when setSpContactActive was never called.
             return this.arguments.containsKey("spContactActive") && ((Boolean) this.arguments.get("spContactActive")).booleanValue();
         }
 
@@ -143,6 +184,7 @@
         }
 
         public boolean isSpHideServiceAppointment() {
+            // False also when setSpHideServiceAppointment was never called.
             return this.arguments.containsKey("spHideServiceAppointment") && ((Boolean) this.arguments.get("spHideServiceAppointment")).booleanValue();
         }
 
@@ -197,9 +239,11 @@
         }
 
         /**
-         * Keys are compared for presence as well as value. A direction with fromServiceLead set to
-         * false therefore differs from one where it was never set, even though both give the same
-         * Bundle. hashCode uses only the values, so the two still hash alike.
+         * Keys are compared for presence as well as value. A direction with fromServiceLead,
+         * spContactActive or spHideServiceAppointment set to false therefore differs from one
+         * where it was never set, even though both give the same Bundle. hashCode uses only the
+         * values, so the two still hash alike. Calling a setter with a new value can change the
+         * hash code, so finish chaining before using a direction as a key.
          */
         public boolean equals(Object obj) {
             boolean z = true;
